Reading the existing Elasticsearch mapping reply is fragile. The documentation promises that an empty reply counts as "no old mapping", yet only null is treated that way. A reply of bare `null` leads to a NullPointerException, and an array reply leads to a ClassCastException. Error replies are assumed to be objects that always carry `root_cause`. A plain-string `error`, or an error object with only a `reason`, crashes with a runtime exception instead of the documented IOException.

Every malformed or error reply should end in an IOException with a useful message, and empty or blank input should count as no mapping.

Today `parseOldMapping` returns null only when `existingMapping` is null. Its javadoc says that a null or empty existing mapping yields null. An empty string, or one holding only whitespace, goes straight to `parser.parse`. There it is most probably rejected as unexpected end of input and wrapped as "Couldn't parse existing mapping json". So the documented case turns into a failure instead of a first-time upload.

The result of `parser.parse` is cast to `JSONObject` without a check. A text of `null` parses to a Java null. The cast lets that through, and the next line, `fullMapping.containsKey(ERROR)`, throws a NullPointerException. A text of `[]` parses to an array, and the cast throws a ClassCastException. Neither is the IOException that `getMappingToUpload` declares. The store code that feeds it the raw Jest reply string will probably only handle IOException properly.

The error branch has the same weakness. It casts `fullMapping.get(ERROR)` to `JSONObject` and calls `toString()` on `error.get("root_cause")`. That matches the usual Elasticsearch 5 error body. But a reply like `{"error":"IndexMissingException[[x] missing]","status":404}` fails with a ClassCastException. That shape is what older clusters send, and a proxy may send it too. An object such as `{"error":{"type":"t","reason":"r"}}` with no `root_cause` fails with a NullPointerException. The comment above the branch says error replies are turned into an IOException carrying the root cause. The code keeps that promise for only one shape.

I want every path out of this method to be either a JSONObject, null (no old mapping), or an IOException. First, blank input joins the null case by checking `existingMapping.trim().isEmpty()` next to the null check. This matches what the javadoc already claims, and I extend the wording to say "or only whitespace".

Second, I parse into a plain `Object`, check `instanceof JSONObject`, and throw an IOException saying the existing mapping is not a JSON object when it fails. I considered treating a parsed null as "no mapping", like empty input. I decided against it. Empty input plausibly means nothing was fetched. A literal `null` or an array means the reply came from something unexpected. The neighbouring comment says an error reply is "never treated as an empty mapping", and that spirit applies here too. Quietly overwriting a mapping because of a strange reply is the worse failure.

Third, the error message moves into a small private static helper that takes the raw value of the `error` field. When that value is a JSONObject with a `root_cause`, the helper returns `root_cause.toString()`. This is exactly the current message, so Elasticsearch 5 error replies behave as they do today. Without `root_cause` it falls back to `reason`, and without that to the object's `toJSONString()`. A non-object value, such as a string, is returned via `toString()`. A null value, as in `{"error":null}`, gets a fixed text saying the reply held an error without details. `containsKey` is true for it, so it must not slip through into the index-name switch. The helper never returns null, so `new IOException(...)` always gets a message.

I keep this logic out of the branch itself. The branch should read as a single line of intent, and the helper can be tested on its own. I keep it private because nothing outside needs it and no caller name should appear. `JSONObject.toJSONString()` already comes from json-smart, which the file uses, so no new import is needed.

Some things I leave alone. The `switch` on the number of keys still returns null for `{}` and throws `MULTIPLE_INDICES` for several indices. The traverse into `mappings` and the type is unchanged, and so is `updateVersionMetadata`. `TargetingTemplate` calls `instantiateNewMapping` and `updateVersionMetadata` directly with its own old mapping, so it is unaffected. `AbstractElasticStore` passes the Jest JSON string to `getMappingToUpload`. For well-formed replies it gets exactly the same mapping. For the broken shapes it now gets an IOException instead of an unchecked exception.

Three examples show the difference. For `existingMapping = "   "`, the present code calls the parser and most probably throws "Couldn't parse existing mapping json". The new code returns null, so the uploaded mapping holds only the new version key with the current date. For `{"error":"IndexMissingException[[x] missing]","status":404}`, the present code throws a ClassCastException. The new code throws an IOException with the message `IndexMissingException[[x] missing]`. For `{"error":{"root_cause":[{"type":"x"}]},"status":404}`, both versions throw an IOException whose message is the root cause list rendered as JSON.

Tests should pin down several cases. Null, empty and whitespace-only input give null. A `null` literal and `[]` give an IOException, not a runtime exception. String errors, errors with only `reason`, errors with neither, `{"error":null}` and the usual `root_cause` shape each give an IOException with the expected message. The existing single-index, empty-object and multiple-indices cases should keep their current outcomes.

@@ -93,32 +93,38 @@
 
     /**
      * We parse the old mapping and return the node just below the type node.
-     * If the existing mapping is null or empty, null is returned.
+     * If the existing mapping is null, empty or only whitespace, null is returned.
      *
      * @param parser a JSON parser with settings already initialized
      * @param existingMapping possibly the existing mapping definition in ES (or null)
      *
      * @return null if no old mapping, else a JSONObject
+     * @throws IOException when the existing mapping cannot be parsed, is not a JSON object,
+     *                     is an error reply, or covers more than one index
      */
     JSONObject parseOldMapping(final JSONParser parser, String existingMapping) throws IOException {
-        if (existingMapping == null) {
+        if (existingMapping == null || existingMapping.trim().isEmpty()) {
             return null;
         }
 
-        final JSONObject fullMapping;
+        final Object parsed;
         try {
-            fullMapping = (JSONObject) parser.parse(existingMapping);
+            parsed = parser.parse(existingMapping);
         } catch (ParseException e) {
             throw new IOException("Couldn't parse existing mapping json", e);
         }
+
+        // A reply that is not a JSON object (such as a bare null or an array) cannot hold a mapping,
+        // and is not taken as having no mapping either.
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("Existing mapping is not a JSON object");
+        }
+        final JSONObject fullMapping = (JSONObject) parsed;
 
         // An error reply from Elasticsearch is turned into an IOException carrying the root cause,
         // never treated as an empty mapping.
         if (fullMapping.containsKey(ERROR)) {
-            final JSONObject error = (JSONObject) fullMapping.get(ERROR);
-            final String reason = error.get("root_cause").toString();
-
-            throw new IOException(reason);
+            throw new IOException(describeError(fullMapping.get(ERROR)));
         }
 
         // The reply is keyed by index name; an empty reply means no mapping, and more than one
@@ -136,6 +142,32 @@
         }
     }
 
+    /**
+     * Build the message for an error reply. The usual reply is an object with a "root_cause";
+     * other replies may hold only a "reason", or a plain string instead of an object.
+     *
+     * @param error the value of the "error" field of the reply
+     * @return a message describing the error, never null
+     */
+    private static String describeError(final Object error) {
+        if (error instanceof JSONObject) {
+            final JSONObject errorObject = (JSONObject) error;
+            final Object rootCause = errorObject.get("root_cause");
+            if (rootCause != null) {
+                return rootCause.toString();
+            }
+            final Object reason = errorObject.get("reason");
+            if (reason != null) {
+                return reason.toString();
+            }
+            return errorObject.toJSONString();
+        }
+        if (error != null) {
+            return error.toString();
+        }
+        return "Elasticsearch replied with an error without details";
+    }
+
     JSONObject instantiateNewMapping(final JSONParser parser) throws IOException {
         try (final InputStream templateSource = mappingURL.openStream()) {
             return (JSONObject) parser.parse(templateSource);
